The promotion test is one long method that checks two unrelated things: that the 满减 page lists its goods, and that 凑单 from the order screen adds to the cart line and the order total. If the listing check fails, the make-up check never runs. Making up is also tried with a single quantity, so a gap or total that merely happens to match two shirts would go unnoticed. The listing and the make-up flow should be separate cases, and making up should also be checked with a larger quantity.

The single test method opens the laundry entry, taps tv_manjian, and checks the promotion tip and that two goods rows are laid out. It then goes on, in the same method and on the same driver, to create a cart line of one shirt with a post to shopcar/shopcar_add. It opens the order screen for that line through ShopCarFragment.startSubmitOrders and taps tv_coudan. On the promotion page it adds shirts through the quantity popup, confirms, and checks the gap text, the line id handed back in the result intent and the order total. Everything runs under one name, aPromotionListsItsGoodsAndMakingUpAddsToTheOrdersTotal, so a failure in the listing half hides whether the make-up half works, and the other way round.

The second weakness is that make-up is exercised with exactly one quantity. The popup is opened, lin_jia is tapped once and tv_qr confirms. The result "已选2件距离满减还差￥20.0" and "￥30.00" are consistent with one shirt already in the cart plus two added at 10 each. But a single data point cannot tell a correct computation from one that, say, ignores the quantity in the popup and always adds two, or one that counts the added goods but not the one already in the line. A second quantity pins the arithmetic down.

I split the method in two. aPromotionListsItsGoods keeps the opening, the login, the tip assertion, the looper idle and the row count unchanged. A new makingUpTwoShirtsAddsThemToTheOrdersTotal logs in the same way and then runs the make-up steps with the same assertions, texts and values as before. Then I add makingUpThreeShirtsNarrowsTheGapToTen, which differs only in the quantity and the expected values.

Running the make-up flow twice means the steps would otherwise be copied. I pull them into three private static helpers. One creates the one-shirt cart line and returns its pid via SubmitOrdersActivityTest.find. One opens the order screen for a line and settles. One taps 凑单, idles the main looper, and opens the popup on the first goods row. It then taps lin_jia a given number of times and confirms, leaving the page open so the test can read the tip before confirming. The helpers only call what the test already calls: driver.post, driver.current, driver.settle, driver.tap, driver.popup, shadowOf, and the views by the ids already used. I considered a single helper returning the line, the order screen and the promotion page together, but the test needs all three separately and Java has no cheap tuple. Three small helpers read better than a holder class.

The popup's starting quantity matters for the loop. In the existing flow one tap on lin_jia yields "已选2件", so the popup starts at one and each tap adds one. The helper therefore taps lin_jia shirts − 1 times: for two shirts that is one tap, exactly what the test does today, and for three it is two taps. I state that starting value in the helper's comment, because the loop bound rests on it.

Working the values through: with two shirts the line holds 1 + 2 = 3 shirts at 10, so the total is 30 and the gap to 50 is 20. That gives "已选2件距离满减还差￥20.0" and "￥30.00", as now. With three shirts the line holds 1 + 3 = 4 shirts, 40 in all, and the gap is 10. That should read "已选3件距离满减还差￥10.0" on the promotion page and "￥40.00" on the order screen. I deliberately stop below the threshold. Four added shirts would reach 50, and the page's wording once the discount applies is not something the present test shows, so I will not guess it.

The new case keeps every check the old one makes. The returned FullReductionPromotionActivity_Json extra must equal the line that was passed in, which shows the extra shirts joined that line rather than opening a new one. The order screen's priceText must count every shirt. Both make-up cases log in as the same user. Each test builds its own AppDriver and closes it in finally, and the driver probably brings up a fresh test server each time, so the cart from one case should not leak into the other. If it did, the three-shirt case would see a larger line and fail loudly rather than pass by accident.

The order screen is now opened from whatever activity is current right after login, where before it came from the promotion page. startSubmitOrders only needs a context to start from, which is probably all the current activity supplies. The old comment about opening the order screen without a cart screen in between moves onto the helper, where it still holds.

The file's opening comment describes one test that does both things and adds two shirts. I rewrite it to say that one test checks the listing and the others make up two or three shirts, and that the total counts every shirt. The class Javadoc stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
- * A test opens the 满减 promotion from the laundry entry and checks its tip and its two goods. It
- * then creates a cart line of one shirt on the test server and opens the order screen for it.
- * There, 凑单 adds two more shirts through the promotion page. The result sent back carries the same
- * line, and the order total counts all three shirts.
+ * One test opens the 满减 promotion from the laundry entry and checks its tip and its two goods. The
+ * others create a cart line of one shirt on the test server and open the order screen for it.
+ * There, 凑单 adds two or three more shirts through the promotion page. The result sent back carries
+ * the same line, and the order total counts every shirt.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -30,7 +30,7 @@
 public class FullReductionPromotionActivityTest {
 
     @Test
-    public void aPromotionListsItsGoodsAndMakingUpAddsToTheOrdersTotal() throws Exception {
+    public void aPromotionListsItsGoods() throws Exception {
         AppDriver driver = new AppDriver();
         try {
             driver.home();
@@ -45,26 +45,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getChildCount counts rows that have been laid out, so both goods must fit on screen.
             assertEquals(2, promotion.recyclerView.getChildCount());
+        } finally {
+            driver.close();
+        }
+    }
 
+    @Test
+    public void makingUpTwoShirtsAddsThemToTheOrdersTotal() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.home();
+            driver.loggedIn("13912340030", "pw123456");
             // 凑单 from the order screen of a cart with one shirt: the two shirts it adds join that line.
-            String line = SubmitOrdersActivityTest.find(driver.post("shopcar/shopcar_add", "type", "3", "store_id", "xy",
-                    "goods_info_detils_id", "10011", "quantity", "1"), "pid");
-            // The order screen is opened straight from that cart line, with no cart screen in
-            // between.
-            ShopCarFragment.startSubmitOrders(driver.current(), line, 0, "");
-            driver.settle();
-            SubmitOrdersActivity submit = (SubmitOrdersActivity) driver.current();
-            driver.tap("tv_coudan");
-            FullReductionPromotionActivity makeUp = (FullReductionPromotionActivity) driver.current();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView goods = makeUp.recyclerView;
-            // The add button on the first goods row opens a quantity popup; lin_jia raises the
-            // quantity and tv_qr confirms it.
-            goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_shop_2).performClick();
-            View popup = driver.popup();
-            popup.findViewById(R.id.lin_jia).performClick();
-            popup.findViewById(R.id.tv_qr).performClick();
-            driver.settle();
+            String line = oneShirtLine(driver);
+            SubmitOrdersActivity submit = openOrder(driver, line);
+            FullReductionPromotionActivity makeUp = makeUpWithShirts(driver, 2);
             // The gap is measured on the whole line: one shirt already in the cart plus the two
             // added makes 3 × 10 = 30, and 50 − 30 = 20.
             assertEquals("已选2件距离满减还差￥20.0", makeUp.tipsText.getText().toString());
@@ -79,4 +74,56 @@
             driver.close();
         }
     }
+
+    @Test
+    public void makingUpThreeShirtsNarrowsTheGapToTen() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.home();
+            driver.loggedIn("13912340030", "pw123456");
+            String line = oneShirtLine(driver);
+            SubmitOrdersActivity submit = openOrder(driver, line);
+            FullReductionPromotionActivity makeUp = makeUpWithShirts(driver, 3);
+            // One shirt already in the cart plus the three added makes 4 × 10 = 40, and 50 − 40 = 10.
+            assertEquals("已选3件距离满减还差￥10.0", makeUp.tipsText.getText().toString());
+            driver.tap("tv_confirm");
+            driver.settle();
+            assertEquals(line, shadowOf(makeUp).getResultIntent().getStringExtra("FullReductionPromotionActivity_Json"));
+            // the cart's one line of 4 × 10, still below the threshold of 50
+            assertEquals("￥40.00", submit.priceText.getText().toString());
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** Creates a cart line of one shirt on the test server and returns its id. */
+    private static String oneShirtLine(AppDriver driver) throws Exception {
+        return SubmitOrdersActivityTest.find(driver.post("shopcar/shopcar_add", "type", "3", "store_id", "xy",
+                "goods_info_detils_id", "10011", "quantity", "1"), "pid");
+    }
+
+    /** Opens the order screen straight from a cart line, with no cart screen in between. */
+    private static SubmitOrdersActivity openOrder(AppDriver driver, String line) throws Exception {
+        ShopCarFragment.startSubmitOrders(driver.current(), line, 0, "");
+        driver.settle();
+        return (SubmitOrdersActivity) driver.current();
+    }
+
+    /** Taps 凑单 and adds {@code shirts} shirts from the first goods row, leaving the page unconfirmed. */
+    private static FullReductionPromotionActivity makeUpWithShirts(AppDriver driver, int shirts) throws Exception {
+        driver.tap("tv_coudan");
+        FullReductionPromotionActivity makeUp = (FullReductionPromotionActivity) driver.current();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView goods = makeUp.recyclerView;
+        // The add button on the first goods row opens a quantity popup that starts at one; each
+        // tap on lin_jia raises the quantity by one and tv_qr confirms it.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_shop_2).performClick();
+        View popup = driver.popup();
+        for (int i = 1; i < shirts; i++) {
+            popup.findViewById(R.id.lin_jia).performClick();
+        }
+        popup.findViewById(R.id.tv_qr).performClick();
+        driver.settle();
+        return makeUp;
+    }
 }
